The agreement dialog's links only work properly when a label is exactly six characters long. A longer label such as "User Agreement" is only partly linked, a second mention of it is plain text, and wording that leaves a label out makes the screen crash before the dialog appears. Please link every mention of the user agreement and the privacy policy, whatever its capitalisation, over exactly the label's own length. If the dialog text does not mention one of them, show its label on a new line below the text, so that users can always open both documents before agreeing.

The dialog text is built by appending `description` to `style` and then placing two link spans on it. Each span starts at the result of `description.indexOf(...)` for its label, and each ends at that index plus 6. The number 6 is fixed and does not come from the label. The links are therefore right only when the label is six characters long, appears in the text with the same capitalisation, and is mentioned once. Both labels come from string resources, so a different wording or language can break any of those conditions.

A longer label shows the mildest failure. Take the text "Read the User Agreement. Our user agreement may change." with the label "User Agreement", which has 14 characters. The label starts at index 9, so the present lines link 9 to 15, end exclusive, which is only "User A". The rest of the name looks like ordinary text, and so does the second mention at index 29. What I want is one link over 9 to 23 and another over 29 to 43.

A short label can do worse than look wrong. With the text "You accept the Terms" and the label "Terms", the start index is 15 and the text length is 20. The present end index is 21, which lies past the end, so `setSpan` throws an `IndexOutOfBoundsException`. A label that the text does not contain fails as well: `indexOf` returns -1, and a span from -1 to 5 is rejected in the same way. In both cases `showDialog` is never reached.

Using the label's length instead of 6 would be the smallest change, and it would repair the partial link and the overrun. It would still leave later mentions as plain text and still crash on a missing label. The dialog asks for consent to two documents, so I want both to be reachable from it whatever the text says. I therefore treat this as linking all mentions of a label, with a defined result when there are none.

The search goes into `findMentions`, which returns the ranges of all mentions in the order in which they occur. It looks for the label from index 0, records the range, and continues from the end of that mention until `indexOf` returns a negative value. Continuing from the end means that two ranges for the same label never overlap. Each range is exactly as long as the label, so the end index can never pass the end of the text.

I ignore case in the search. A sentence often names a document in lower case even when the label is capitalised, and to the reader it is still the same document. A case-sensitive search would link only the first mention in my example, which is half of what is wanted. The cost is that a generic phrase with the same words also becomes a link. That seems harmless here, since it opens the document that the phrase describes.

Linking several mentions has one trap in the Android text API. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. If I created one `ColoredLinkSpan` and set it on every range, only the last mention would stay linked. `linkMentions` therefore takes a function that creates a span, and it calls that function once per mention.

Passing a function also keeps the two existing span constructions intact. The user agreement still passes `androidx.profileinstaller.c_2(this, 19)` and the privacy policy still passes `r1(this, 18)`. I do not need to state a common type for those two handlers, which a helper taking the handler as a parameter would force me to do. The colour and the `NormalClickableContent` arguments also stay as they are, so a tap should lead where it leads today.

For a label that the text never mentions, I considered simply skipping the link. That would avoid the crash, but it would show a consent dialog with no way to read one of the documents, and nobody would notice the gap. Instead, `appendMissingLabels` adds a newline and the label at the end of the text. With "You accept the Terms" and a missing "Privacy Policy", the newline goes to index 20 and the label occupies 21 to 35. No new string resource is needed, because the label itself is already one.

The order of the steps matters. The missing labels are appended before any linking, so `linkMentions` finds an appended label by the same search as any other mention and needs no special case. Linking does not change the characters, so the ranges found for one label stay valid after the other label has been linked. If both labels are missing, the user agreement comes first and the privacy policy goes on the line after it.

An empty label needs care, because `indexOf` with an empty string always succeeds and the loop would never advance. `findMentions` returns no ranges in that case. The dialog would then gain only an empty line at the end, which is acceptable for a resource that should never be empty. I do not handle one label contained in the other. Their spans could overlap then, but these two names are unlikely to do that, and the present code makes no provision for it either.

The comments have to change with the behaviour. The one that explains the six-character link and the one that repeats it for the privacy label both become false, and the description at the top still speaks of two tappable spans. When the text mentions each label once and with the same capitalisation, and the label has six characters, the links cover the same ranges as before. For shorter labels, the link no longer runs on into the characters that follow.

`findMentions` sits outside the class and is internal, so a plain unit test can call it without starting an activity. Such a test should pin down the two ranges in the "User Agreement" example, the range 15 to 20 for "Terms" at the end of the text, and an empty list for a missing or an empty label. An instrumented check of the dialog should confirm that both mentions of one label respond to a tap, since reusing one span object would break exactly that. It should also cover a text that lacks the privacy label, where the added line must be tappable.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that decides where the app goes next. On first start, or whenever the stored flag
- * is still true, it shows an agreement dialog whose text has two tappable spans, and it leaves
- * routing to the dialog's callback. Otherwise it calls launchNextScreen, which checks the saved
- * token, the user's name and the IM RSA key in that order. It then starts the login screen, the
- * profile screen or the shell. Every path through launchNextScreen ends by finishing this
- * activity.
+ * is still true, it shows an agreement dialog that links every mention of the user agreement and
+ * the privacy policy, and it leaves routing to the dialog's callback. Otherwise it calls
+ * launchNextScreen, which checks the saved token, the user's name and the IM RSA key in that
+ * order. It then starts the login screen, the profile screen or the shell. Every path through
+ * launchNextScreen ends by finishing this activity.
  */
 package com.cyrovio
 
@@ -53,27 +53,30 @@
 
             style.append(description)
 
-            // The link covers exactly six characters from where the label starts, so a label found
-            // at index 10 is linked over 10 to 16, end exclusive, whatever the label's real
-            // length.
-            val startIndex1: Int = description.indexOf(getString(R.string.main_user_agreement))
-            style.setSpan(
+            // Both documents must be reachable from the dialog, so a label that the text leaves out
+            // is added on a line of its own before the links are set.
+            val userAgreement: String = getString(R.string.main_user_agreement)
+            val privacyPolicy: String = getString(R.string.main_privacy_policy)
+            appendMissingLabels(style, userAgreement, privacyPolicy)
+
+            // Each link is as long as its label, so a label of 14 characters found at index 10 is
+            // linked over 10 to 24, end exclusive.
+            linkMentions(style, userAgreement) {
                 ColoredLinkSpan(
                     true, c2.b_2.a(this, R.color.blue), NormalClickableContent(
                         NormalClickableTypes.Other, ""
                     ), androidx.profileinstaller.c_2(this, 19)
-                ), startIndex1, startIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                )
+            }
 
-            // The same fixed six-character width applies to the privacy label's span.
-            val startIndex2: Int = description.indexOf(getString(R.string.main_privacy_policy))
-            style.setSpan(
+            // The privacy label is linked in the same way, with its own click handler.
+            linkMentions(style, privacyPolicy) {
                 ColoredLinkSpan(
                     true, c2.b_2.a(this, R.color.blue), NormalClickableContent(
                         NormalClickableTypes.Other, ""
                     ), r1(this, 18)
-                ), startIndex2, startIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                )
+            }
 
             PopupHolder.instance.showDialog(
                 this,
@@ -89,6 +92,30 @@
             return
         }
         launchNextScreen()
+    }
+
+    // Adds every label that the text does not mention at the end of the text, each on a new line
+    // and in the given order.
+    private fun appendMissingLabels(text: SpannableStringBuilder, vararg labels: String) {
+        for (label in labels) {
+            if (findMentions(text, label).isEmpty()) {
+                text.append("\n").append(label)
+            }
+        }
+    }
+
+    // Links every mention of the label. Setting the same span object twice would only move it to
+    // the later range, so newSpan has to create a separate span for each mention.
+    private fun linkMentions(
+        text: SpannableStringBuilder,
+        label: String,
+        newSpan: () -> ColoredLinkSpan
+    ) {
+        for (mention in findMentions(text, label)) {
+            text.setSpan(
+                newSpan(), mention.first, mention.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun launchNextScreen() {
@@ -128,3 +155,20 @@
         finish()
     }
 }
+
+// Returns the range of every mention of the label in the text, in order and ignoring case. The
+// ranges never overlap, because the search continues from the end of the previous mention.
+internal fun findMentions(text: CharSequence, label: String): List<IntRange> {
+    val mentions = mutableListOf<IntRange>()
+    // An empty label matches everywhere, and the search below would never advance.
+    if (label.isEmpty()) {
+        return mentions
+    }
+    var start = text.indexOf(label, 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + label.length
+        mentions.add(start until end)
+        start = text.indexOf(label, end, ignoreCase = true)
+    }
+    return mentions
+}
